In the brand filter, the previously checked brand can stay checked in its model after another one is tapped. This happens when the first row has been scrolled away and its button reused for another brand, and also when two brands share a name. `getIdsChecked` then reports the old brand instead of the one the user just picked.

Tapping a brand should leave exactly that brand checked, wherever the others are in the list. `rbBrandCurrent` stays available to callers, but it should become null once its button is reused for an unchecked brand.

The adapter keeps the selection in two places: `isChecked` on each `BrandMaterialModel`, and `rbBrandCurrent`, a reference to a view. When a button is checked, the listener writes `isChecked` into its own model, and the only way it clears the previous brand is by setting `rbBrandCurrent?.isChecked` to false. That relies on the old button's listener still pointing at the old model. In a `RecyclerView` this holds only until the old button is bound to a different brand.

Take brands with ids "0", "3", "12" and "20", with enough others between them to scroll. The user checks "3", so `rbBrandCurrent` is the button showing "3". They scroll down and that button is bound to "12": its listener is detached, its state is synced to false, and a new listener that writes into the model of "12" is attached. `rbBrandCurrent` still refers to this button. When "20" is tapped, the code sets `isChecked` to false on a button that is already unchecked, so no listener runs and the model of "3" stays checked.

Now both "3" and "20" have `isChecked` set to true. `getIdsChecked` uses `find`, which returns the first match, so it picks "3" if "3" comes first in the list. The user sees "20" checked but filters by "3". If the first match is "0", the mistake is bigger, because that id stands for every other brand.

A second route leads to the same state without a third button. If the user taps "12" on the reused button itself, the name comparison finds that `item.name` equals the text of `rbBrandCurrent`, because they are the same view. The code treats "12" as the brand that was already current and clears nothing, so "3" stays checked again. Two brands with equal names fail in a similar way even without scrolling, because tapping the second one looks like tapping the current one.

The cause is that a view stands in for the selected brand. A tighter name check would not help, and neither would comparing ids against the button, because the button no longer knows which brand it showed before. I therefore make the models the only source of the selection. On a tap, `selectBrand` goes through `items`, clears `isChecked` on every model other than the tapped one, and then sets the tapped one. It compares instances with `!==`, so equal names do not matter and the brand being cleared needs no bound row.

With the same input, tapping "20" now clears the model of "3" directly, although its old button shows "12". Only "20" remains checked, so `find` can return nothing else. Tapping "12" on the reused button also clears "3", because the displayed text plays no part in the decision. If the incoming list already has several models checked, the first tap brings it down to one as well.

The buttons still have to follow the models. For each model it clears, `selectBrand` calls `notifyItemChanged` with its index, so a visible row is rebound and a row off screen picks up the right state when it is next bound. I do not notify the tapped row, because its button is already in the checked state. One small difference is that the old button now loses its mark in the next layout pass rather than inside the tap itself, while the models are correct as soon as the listener returns.

A plain `notifyItemChanged` could make the default item animator cross-fade the whole row, which is too much for a radio mark. I pass `PAYLOAD_CHECKED` instead, and the `onBindViewHolder` overload with payloads handles it by calling `bindChecked`, which syncs the check state and leaves the text alone. Any other call goes to `super`, which ends in the existing full bind. `bind` itself sets the text and then calls `bindChecked`, so both routes share the same code for detaching the listener, syncing the state and attaching the listener again.

Because the listener is detached while `isChecked` is synced, refreshing a row cannot start another selection. This also means `notifyItemChanged` is not called from within binding, which `RecyclerView` would reject during layout. When a button is unchecked by other code, perhaps through the public `rbBrandCurrent`, the listener still writes false into that button's model, as it does today. That branch touches no other model.

There is one timing case to guard. If the list is replaced, a button may for a moment still hold a listener for a model from the previous list. A tap at that point would clear the whole new list and check a model that is no longer in it, leaving `getIdsChecked` with nothing to find, and its `!!` would throw. `selectBrand` therefore returns early when the tapped model is not among `items`, and the pending rebind puts the button right.

`rbBrandCurrent` is public and mutable, so I keep its name and type. It no longer decides anything inside the adapter. A tap still sets it, and so does binding a checked brand, but `bindChecked` resets it to null when its button is bound to an unchecked brand. A caller that reads it after scrolling can therefore get null where it used to get a button showing the wrong brand. The property is already nullable, so this fits its type, but any code that reads it still has to be checked for that case. `FilterShareableFragment` constructs the adapter with a context and a brand list, and the constructor does not change.

A test should check "3", bind the same holder to "12", check "20" on another holder, and assert that only "20" is checked and that `getIdsChecked` returns "20". A second test should tap "12" on the reused holder, and a third should use two brands with equal names. It is also worth asserting that `rbBrandCurrent` is null after its holder is bound to an unchecked brand, and that a payload bind changes the check state without starting a selection.

@@ -1,8 +1,9 @@
 /*
- * Lists brands as radio buttons and keeps one of them checked, with each model's isChecked
- * mirroring its button. rbBrandCurrent tracks the button last checked. Checking another button
- * unchecks it, which runs that button's own listener and clears its model. getIdsChecked then
- * turns the checked model into a comma-separated id string.
+ * Lists brands as radio buttons and keeps one of them checked. The models hold the selection and
+ * the buttons only show it: checking a button clears isChecked on every other model, whether or
+ * not that brand has a row on screen, and refreshes the rows that changed. rbBrandCurrent tracks
+ * the button that shows the checked brand. getIdsChecked turns the checked model into a
+ * comma-separated id string.
  */
 package biz.eltara.consultoras.feature.shareablematerial.adapter
 
@@ -24,13 +25,21 @@
 ) : RecyclerView.Adapter<BrandFilterAdapter.BrandAdapterViewHolder>() {
 
 
+    private companion object {
+        // Marks a row whose check state changed while its brand stayed the same
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Button showing the checked brand; null once that button is reused for an unchecked one.
+    // The selection itself is kept in the models, because buttons are recycled.
     var rbBrandCurrent: MaterialRadioButton? = null
 
     // Id "0" selects every other brand; the result is a comma-separated id list
     fun getIdsChecked(): String {
         items.let {
-            // Requires a checked item: find returns the first one and !! throws if none is
-            // checked. Example: ids "0", "3" and "5" with "0" checked give "3,5,", while "5"
+            // Requires a checked item: find returns the first one, which is the only one after a
+            // tap (see selectBrand), and !! throws if none is checked.
+            // Example: ids "0", "3" and "5" with "0" checked give "3,5,", while "5"
             // checked gives "5,".
             val itemSelected = it.find { item -> item.isChecked }!!
             if (itemSelected.id == "0") {
@@ -56,6 +65,22 @@
         }
     }
 
+    // Leaves only the given brand checked and refreshes the rows of the brands it clears.
+    // Brands are compared by instance, so two brands may share a name.
+    private fun selectBrand(selected: BrandMaterialModel) {
+        // A button not yet rebound after a list change can still hold a model of the old list
+        if (items.none { it === selected }) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item !== selected && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        selected.isChecked = true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,6 +92,18 @@
 
     override fun onBindViewHolder(viewHolder: BrandAdapterViewHolder, position: Int) {
         viewHolder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: BrandAdapterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            viewHolder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cardType: Int): BrandAdapterViewHolder {
@@ -84,23 +121,30 @@
             val radioButton = itemView as MaterialRadioButton
 
             radioButton.text = item.name
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: BrandMaterialModel) {
+            val radioButton = itemView as MaterialRadioButton
+
             // The listener is detached before isChecked is synced, so restoring a recycled button
             // does not write into the model.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = item.isChecked
 
-            radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                item.isChecked = isChecked
-                // Brands are matched by name, so a tap on the button that is already current does
-                // not uncheck it.
-                if(item.name != rbBrandCurrent?.text.toString()){
-                    rbBrandCurrent?.isChecked =false
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectBrand(item)
+                    rbBrandCurrent = radioButton
+                } else {
+                    item.isChecked = false
                 }
-                rbBrandCurrent = radioButton
             }
 
             if (item.isChecked) {
                 rbBrandCurrent = radioButton
+            } else if (rbBrandCurrent === radioButton) {
+                rbBrandCurrent = null
             }
         }
     }
